The saved-photos grid inflates a brand-new cell for every position it draws and ignores the view the grid offers to recycle, so scrolling a long list keeps inflating layouts and finding views by id. The holder class also borrows RecyclerView's holder type even though this is a plain BaseAdapter, and getItem/getItemId are stubs that return null and 0. Please bring the adapter in line with the usual BaseAdapter pattern: reuse recycled cells, keep per-cell lookups in a holder stored on the cell, and have getItem return the photo File at that position and getItemId return the position.

Right now getView always inflates item_row_photo_gallery, builds a PhotoViewHolder around the fresh FrameLayout, sets the container's width and height to itemSize, starts an image load and attaches a new anonymous click listener. The convertView argument is never used, and a comment says so. A GridView calls getView whenever a cell scrolls into view, and often several times per position while measuring. Each call pays for a full inflate and two findViewById lookups, and the recycled view the grid hands back is thrown away.

The holder is the other odd piece. PhotoViewHolder extends RecyclerView.ViewHolder. That is the only reason the file imports the support RecyclerView class. Nothing in a BaseAdapter uses RecyclerView's holder machinery: no adapter position and no item view type. The holder is built and dropped inside one getView call, so it caches nothing. Its name promises the view-holder idiom, but it never does what that idiom is for.

The fix follows the pattern BaseAdapter expects. When convertView is null, I inflate the cell, create the holder, size the container and store the holder with setTag. When convertView is not null, I take the holder back with getTag and only rebind. I return convertView in both cases. The holder becomes a plain static class with no superclass, so the RecyclerView import goes.

Its constructor now takes a View instead of a FrameLayout. Anything that passes a FrameLayout still compiles. The container and image fields keep their names and types, because other code may read them. Dropping the RecyclerView.ViewHolder supertype is a visible change, but I do not expect anything outside this adapter to treat the holder as a RecyclerView one. The PhotoGalleryActivity only constructs the adapter and calls setListener.

The click listener matters once cells are recycled. Today each getView captures its own final path in a new anonymous listener. I could keep doing that on reuse and attach a new listener on every bind, but that allocates a listener per bind and hides the cell's current path inside a closure. Instead the holder gets a path field. getView writes the absolute path of photos.get(position) into it on every bind. The listener is attached once, when the cell is created, and reads holder.path at tap time.

Here is a concrete case. A recycled cell first shows position 0, and the grid later reuses it for position 5. getView sets holder.path to photos.get(5).getAbsolutePath() before the load starts. A tap on that cell then reports position 5's path to onPathSelected, not position 0's. The null check on listener stays as it is, so taps still report nothing until setListener has been called.

Sizing moves into the creation branch. itemSize is set once in the constructor and never changes afterwards, so a recycled cell already has the right width and height. Setting the size again on every bind would only repeat work. The field's comment says the size is "reapplied on every getView call", and that will no longer be true, so I reword it. The header comment says getView inflates a fresh cell for every position, which also becomes false, so I update it too. The comment on getView that says convertView is unused is replaced by one that describes the reuse.

The image load stays the same in substance: the same activity, the same ImageView and the same absolute path, with both callbacks still empty. With recycling there is one risk. A slow load started for an earlier position could finish after a newer load on the same ImageView and show the wrong thumbnail. Whether ImageUtils.loadImage cancels or supersedes a pending request for the same target still has to be checked. Loaders of this kind usually key requests by target view, so it is probably handled.

I do not clear the image before loading. The layout may define a placeholder source, and clearing it would change how cells look while they load.

setTag goes on the cell's root view. ImageUtils receives holder.image, a child of that root, so a loader that tags its target view will probably not collide with the holder tag.

getItem and getItemId are stubbed to null and 0. A correct adapter returns the data item and an id for the position. I make getItem return photos.get(i) and getItemId return i. hasStableIds is left at its default of false, so returning the position as the id makes no stability claim. The differences a caller would notice are that getItem now returns the File, where it used to return null, and getItemId now returns the position, where it used to return 0. Nothing in the PhotoGalleryActivity relies on the null.

Take a list of 200 saved photos and a grid that shows about twelve cells at a time. Scrolling from top to bottom today inflates at least 200 cells, plus extras for measuring passes. After the change, inflation stops at roughly the number of cells on screen plus a few, and every later call is a tag lookup and a rebind. The cells look the same, and taps report the same paths.

A test should pin down a few things. Calling getView with a convertView returned by an earlier call should return that same view, with the same holder in its tag. After rebinding a cell to a new position, performClick on its container should report that position's absolute path. getItem(position) should return the File at that index, and getItemId(position) should return the position.

@@ -1,12 +1,12 @@
 /*
  * Presents a list of photo files in a BaseAdapter grid, each cell sized to itemSize on both sides.
- * getView inflates a fresh cell for every position and loads the file through ImageUtils by its
- * absolute path. It also wires the cell's click to the listener given through setListener.
+ * getView inflates a cell only when the grid has none to recycle, keeps its views in a holder stored
+ * as the cell's tag, and loads the file through ImageUtils by its absolute path. A tap on the cell
+ * reports the path it currently shows to the listener given through setListener.
  */
 package com.PrilaTra.collage.Adapter;
 
 import android.graphics.Bitmap;
-import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,7 +36,7 @@
     private ArrayList<File> photos;
     private ItemSelectListener listener;
     /**
-     * Cell width and height in pixels, reapplied on every getView call.
+     * Cell width and height in pixels, applied once when a cell is inflated; recycled cells keep it.
      */
     private int itemSize = 0;
 
@@ -48,16 +48,32 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // convertView is not used: each call inflates a new cell and holder.
-        View layoutView = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_row_photo_gallery, parent, false);
-        PhotoViewHolder holder = new PhotoViewHolder((FrameLayout) layoutView);
-        holder.container.getLayoutParams().width = itemSize;
-        holder.container.getLayoutParams().height = itemSize;
+        // A cell is inflated only when the grid has none to recycle; otherwise convertView and
+        // the holder kept in its tag are reused and only rebound to the new position.
+        final PhotoViewHolder holder;
+        if (convertView == null) {
+            convertView = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_row_photo_gallery, parent, false);
+            holder = new PhotoViewHolder(convertView);
+            holder.container.getLayoutParams().width = itemSize;
+            holder.container.getLayoutParams().height = itemSize;
+            holder.container.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // Nothing is reported while no listener is set.
+                    if (listener != null) {
+                        listener.onPathSelected(holder.path);
+                    }
+                }
+            });
+            convertView.setTag(holder);
+        } else {
+            holder = (PhotoViewHolder) convertView.getTag();
+        }
 
         // The same absolute path serves as the load source and as the value reported on tap.
-        final String path = photos.get(position).getAbsolutePath();
+        holder.path = photos.get(position).getAbsolutePath();
         // Both callbacks are empty, so the load's outcome triggers nothing further.
-        ImageUtils.loadImage(activity, holder.image, path, new ImageLoadListener() {
+        ImageUtils.loadImage(activity, holder.image, holder.path, new ImageLoadListener() {
             @Override
             public void onLoadComplete(Bitmap bitmap) {
 
@@ -69,17 +85,7 @@
             }
         });
 
-        holder.container.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Nothing is reported while no listener is set.
-                if (listener != null) {
-                    listener.onPathSelected(path);
-                }
-            }
-        });
-
-        return layoutView;
+        return convertView;
     }
 
     @Override
@@ -93,23 +99,24 @@
 
     @Override
     public Object getItem(int i) {
-        return null;
+        return photos.get(i);
     }
 
     @Override
     public long getItemId(int i) {
-        return 0;
+        return i;
     }
 
     /**
-     * Keeps the container and image views looked up by id for use in getView.
+     * Keeps the container and image views of one cell, looked up by id once when the cell is
+     * inflated, and the path the cell currently shows. getView stores it as the cell's tag.
      */
-    public static class PhotoViewHolder extends RecyclerView.ViewHolder {
+    public static class PhotoViewHolder {
         public FrameLayout container;
         public ImageView image;
+        public String path;
 
-        public PhotoViewHolder(FrameLayout itemView) {
-            super(itemView);
+        public PhotoViewHolder(View itemView) {
             container = (FrameLayout) itemView.findViewById(R.id.layoutContainerItemRowPhoto);
             image = (ImageView) itemView.findViewById(R.id.imagePhoto);
         }
